Checking for family-account invitations and accepting one both end in a write to the locally stored user. If that write throws, the exception leaves the use case, even though its return type promises an Either with an IberiaError. A caller that handles only the two Either outcomes is then caught off guard.

When the local write fails in either operation, callers should receive the same common Unknown error that a failed invitation query already gives. Cancelling the calling coroutine must still work as cancellation and must not be reported as an error. Successful results stay as they are.

Both branches of buildUseCase finish in the same way: they call an update method on the user repository and then build a success value. Neither call is guarded. The return type is Either<Output, IberiaError>, so a caller is entitled to think that every ordinary failure arrives as a value. An exception from updateLocalUserHasInvitationFamilyAccount or updateLocalUserBelongsFamilyAccountAfterAccepting breaks that promise, because it skips the eitherSuccess line and leaves the function as a throw. The comment in the accepting branch even admits it: the branch returns success unless the repository call throws.

Such a throw is realistic, since these methods probably write to a database or preferences file, and that kind of storage can fail on a full disk or a corrupt file. AcceptInvitationViewModel and ProfileMainPresenter both take this use case as a constructor dependency, so the gap affects two screens. Whether the UseCase base class catches exceptions around buildUseCase still has to be checked. Even if it does, this function should honour its own signature, and a caught exception returned as a failure here does no harm to an outer handler.

I want the two writes to share one rule, so I put it in a private suspend function, writeLocalUser, which takes the Output to return and the write to run. It runs the write, returns eitherSuccess(output) when the write completes, and returns eitherFailure(IberiaCommonError.CommonError.Unknown) when the write throws an Exception. Two separate try blocks would also work, but then the treatment of cancellation would have to be kept identical in both branches by hand. I choose Unknown because the file's header already names it as the answer for a failed invitation query, so callers need no new error case.

Cancellation needs its own catch clause. CancellationException is an Exception, so a broad catch alone would turn a cancelled coroutine into an Unknown failure, and a screen that is closing could try to show an error. I therefore catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation, which is in the standard library. For the same reason I avoid runCatching, which captures cancellation along with everything else, and also captures Error subclasses such as OutOfMemoryError. Those should keep propagating as they do today.

One choice in the checking branch deserves thought. When the write fails, hasInvitations is already known, so I could still return FamilyAccountInvitations with that value. I decide against it, because success currently means that the value has been passed to the local user record without an exception. Returning it after a failed write would hide that the stored flag may now disagree with the answer. A failure is the honest result, and the caller can run the check again.

Take a check where the query yields true and the write throws an IllegalStateException. At present the IllegalStateException leaves buildUseCase and no Either is produced; with the new lines the result is a failure holding Unknown. If the same write succeeds, the result is a success holding FamilyAccountInvitations(true) both before and after. For accepting, a throwing write today also escapes as an exception, and afterwards it becomes a failure holding Unknown, while a completed write still gives Output.Empty.

Tests should use a fake user repository whose update methods can be made to throw. They should pin down that each of the two inputs returns Unknown when its write throws an ordinary exception, and that a CancellationException from either write is rethrown and not wrapped. The success cases should be asserted next to them, with true and false for the invitation check, so that the output still carries the queried value. The comment in the accepting branch becomes false with this change, so I reword it, and the header gains a sentence about failed local writes.

@@ -4,7 +4,8 @@
  * invitations exist, writes that boolean into the user repository and returns it inside Output.
  * For accepting, it only marks the local user as belonging to a family account and returns
  * Output.Empty. A failed invitation query returns the common Unknown error and leaves the local
- * user unchanged.
+ * user unchanged. A local write that throws an exception returns the same Unknown error, while
+ * cancellation still reaches the caller as cancellation.
  */
 package com.quanorex.android.domain.user.localuser
 
@@ -17,6 +18,7 @@
 import com.quanorex.android.domain.core.usecase.UseCase
 import com.quanorex.android.domain.user.familyaccount.FamilyAccountRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateLocalUserUseCase @Inject constructor(
     private val repository: UserRepository,
@@ -36,18 +38,39 @@
                     // getOrThrow cannot throw here because the failure case has already returned
                     // above.
                     val hasInvitations = hasInvitationsResult.getOrThrow()
-                    repository.updateLocalUserHasInvitationFamilyAccount(hasInvitations)
-                    eitherSuccess(Output.FamilyAccountInvitations(hasInvitations))
+                    writeLocalUser(Output.FamilyAccountInvitations(hasInvitations)) {
+                        repository.updateLocalUserHasInvitationFamilyAccount(hasInvitations)
+                    }
                 }
             }
 
             is Input.FamilyAccountAcceptInvitation -> {
                 // No remote call is made for accepting; only the local record changes, so this
-                // branch returns success unless the repository call throws.
-                repository.updateLocalUserBelongsFamilyAccountAfterAccepting()
-                eitherSuccess(Output.Empty)
+                // branch fails only when that local write does.
+                writeLocalUser(Output.Empty) {
+                    repository.updateLocalUserBelongsFamilyAccountAfterAccepting()
+                }
             }
         }
+    }
+
+    /**
+     * Runs [write] and returns [output] once it has completed. If the write throws, the local user
+     * may not hold the new flag, so the caller gets the common Unknown error and not [output].
+     */
+    private suspend fun writeLocalUser(
+        output: Output,
+        write: suspend () -> Unit,
+    ): Either<Output, IberiaError> {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write; the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            return eitherFailure(IberiaCommonError.CommonError.Unknown)
+        }
+        return eitherSuccess(output)
     }
 
     /**
